The filter sheet's click binding is hard to follow and easy to break. Bare numbers stand for three unrelated things: which control was clicked, where each view sits in the mapped array, and which pending bit attaches the listeners. The value 2 alone carries all three meanings. Click handling is also a nest of negated checks that puts the close action last, far from its test. Rework the class so each number's role is readable where it is used and each control's action can be found at a glance. Nothing a user or caller sees may change.

The click handler receives an int and works out the action by exclusion. It asks first whether the id is not 1, then whether it is not 2, and only then whether it equals 3. Apply therefore sits at the deepest level, clear sits in the else branch of the middle test, and close sits in the else branch of the outermost one. To learn what id 1 does, I have to start at the first condition and travel past both other actions to the end of the method.

The ids are chosen elsewhere, in the constructor, where the listeners are built with 2, 3 and 1 in that order. Nothing ties these literals to the conditions in the handler except a comment that repeats the numbers. If someone swaps two of them, the class still compiles and the clear button applies the filter. That is the first thing I want to make hard to get wrong.

The second problem is that the same small numbers mean other things a few lines away. The constructor picks the clear view out of slot 2 and the apply view out of slot 3, while the clear listener carries id 2 and the apply listener id 3. The close button comes from slot 1 and its listener carries id 1. The match looks like a rule, yet the root is slot 0 and has no listener, and slots 4 and 5 have none either. A reader could easily conclude that slot and id must stay equal, which nothing in this class requires.

The third meaning is the pending flag. The invalidation method stores 2L, and the binding pass tests the flags against 0x2 before attaching listeners. That 2 is a bit, so it belongs to neither of the other two groups. Anyone searching the class for the number 2 finds the clear id, the clear slot and this bit together, and has to sort them by context.

I want three groups of private constants, one for each meaning: the click ids, the positions in the mapped array together with their count, and the dirty bit. Each gets the value the literal has today. Because they are compile-time constants, they can serve as case labels, and it does not matter that the static block filling the id table stands further down in the class.

For the handler I choose a switch on the id. Every action then sits under a label that names its control, all at the same depth. Each case gets its own braces because each declares a local called sheet, and the close case types it as BottomSheetDialogFragment while the other two use FilterBottomSheet. Without the braces these declarations would collide in the single scope of the switch.

I consider moving the three actions into private methods and decide against it. Once the nesting is gone each action is short enough to read in place, and the clear action already sits at the indentation a case body needs, so its statements can stay untouched. That matters because its order is deliberate: the analytics event is logged only after the sheet has been rebound. I also leave the null check inside each case. Hoisting it above the switch would save a few lines, but it would mean reindenting the clear body for no gain in clarity.

An enum for the ids is another option, and it fits badly. The handler's signature takes an int and ClickListener is built with an int, so an enum would need converting in both directions. Int constants suit the types that already meet at this point.

Take id 3 with a sheet present. Today the first two tests are true, the third matches, the built filter is posted to filterEvents and the sheet is dismissed. Under the switch, the same id selects the apply case and runs the same two calls in the same order. With id 1, today's outer test is false and control drops to the final else, which dismisses the sheet; the new close case does exactly that. If the sheet is null, each of these does nothing, before and after.

Take id 7, which no listener here carries. At present it passes both negated tests, fails the equality test and falls out without effect. I add a default case that only breaks, so the outcome is the same and is now stated openly. Each action also needs its own break. Without one after apply, a tap on apply would run on into clear, a mistake the old nesting could not make, so I check those with care.

The array positions need a little caution. They are used twice, once when the id table maps two resource ids to slots 4 and 5, and again when the constructor casts from those slots. Sharing a constant between the two means a list slot changed in one place moves in the other as well. The positions filled without the table probably follow tags in the layout, so the names must not suggest that the slots may be freely renumbered; the comment on the group says they have to match the layout. Slot 5 is cast to LinearLayout and held in a local the constructor does not otherwise use in these lines. I keep that cast, since dropping it would also drop the type check it performs.

The flags deserve a worked value too. The field starts at -1L, and the constructor's call to invalidateAll replaces that with 2L. The first pass copies 2L, resets the field to 0L, and 2L & 0x2 is 2, so the listeners are attached. A later pass that copies 0L gets 0 and attaches nothing. With the named bit, both the stored value and the mask come from one definition, still equal to 2L, so both results hold. The initial -1L stays as it is, because it means every bit and not this one in particular.

Several comments quote the numbers and would go stale the next time a value moves: the class header, the notes on the flags and the id table, the one above the mapping call, and the one in the binding pass. I reword them to refer to the names. The public surface is left alone. DataBinderMapperImpl constructs the class from a single view and FilterBottomSheet keeps a field of this type; the public constructor and the class name remain what they are, and the new constants are private, so no other file can come to depend on them.

What a test should pin down is the pairing of control and action, since that is what a wrong constant would break. Tapping close should dismiss without posting a filter, tapping apply should post one filter and then dismiss, and tapping clear should leave the sheet open. Calling the handler directly with an id such as 7 should do nothing. One more check belongs on the pass itself: after construction the first executeBindings attaches the listeners, and a second one without a new invalidation leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Wires the filter sheet's close, clear and apply controls to one onClick dispatcher through three
- * ClickListener instances that carry ids 1, 2 and 3. The constructor maps six views from the root,
- * then calls invalidateAll, which sets bit 0x2 so the first executeBindings attaches the
+ * ClickListener instances that each carry one of the CLICK_ ids. The constructor maps the views
+ * from the root, then calls invalidateAll, which sets DIRTY_LISTENERS so the first executeBindings attaches the
  * listeners. Apply builds a filter from the sheet and posts it to the view model before
  * dismissing. Clear rebuilds the sheet from a filter holding the config default plus the
  * categories from the sheet's "filter" argument, then logs an analytics event.
@@ -36,6 +36,24 @@
         extends FilterSheetBinding
         implements ClickHandler
 {
+    // Ids that the click listeners carry and onClick dispatches on. They are independent of the
+    // INDEX_ positions below, even where the values happen to match.
+    private static final int CLICK_DISMISS = 1;
+    private static final int CLICK_CLEAR = 2;
+    private static final int CLICK_APPLY = 3;
+    
+    // Positions of the views in the array returned by mapBindings; they have to match the layout.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CLOSE = 1;
+    private static final int INDEX_CLEAR = 2;
+    private static final int INDEX_APPLY = 3;
+    private static final int INDEX_LIST = 4;
+    private static final int INDEX_LAYOUT = 5;
+    private static final int VIEW_COUNT = 6;
+    
+    // Bit of dirtyFlags that asks executeBindings to attach the click listeners
+    private static final long DIRTY_LISTENERS = 0x2L;
+    
     /**
      * Each listener carries the id that onClick dispatches on, and each calls back into this
      * binding.
@@ -45,22 +63,22 @@
     public final ClickListener dismissListener;
     
     
-    // Id 1 closes the sheet, 2 clears the filter, 3 applies it
+    // Runs the action of the clicked control; an id that is not one of the CLICK_ ids is ignored
     @Override
     public final void onClick(View view, int id)
     {
-        if (id != 1) {
-            if (id != 2) {
-                if (id == 3) {
-                    // buildFilter and the post to filterEvents run before dismiss, so the filter
-                    // is built while the sheet is still open.
-                    FilterBottomSheet sheet = this.sheet;
-                    if (sheet != null) {
-                        sheet.getViewModel().filterEvents.postValue(sheet.buildFilter());
-                        sheet.dismiss();
-                    }
+        switch (id) {
+            case CLICK_APPLY: {
+                // buildFilter and the post to filterEvents run before dismiss, so the filter
+                // is built while the sheet is still open.
+                FilterBottomSheet sheet = this.sheet;
+                if (sheet != null) {
+                    sheet.getViewModel().filterEvents.postValue(sheet.buildFilter());
+                    sheet.dismiss();
                 }
-            } else {
+                break;
+            }
+            case CLICK_CLEAR: {
                 FilterBottomSheet sheet = this.sheet;
                 if (sheet != null) {
                     // The "filter" argument supplies the categories; when it is absent, they stay
@@ -83,53 +101,61 @@
                     // The "Filters Cleared" event is logged only after the sheet has been rebound.
                     AnalyticsTracker.trackEvent(sheet, "Filters Cleared", null);
                 }
+                break;
             }
-        } else {
-            BottomSheetDialogFragment sheet = this.sheet;
-            if (sheet != null) {
-                sheet.dismiss();
+            case CLICK_DISMISS: {
+                BottomSheetDialogFragment sheet = this.sheet;
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
+                break;
             }
+            default:
+                break;
         }
     }
     
     /**
-     * invalidateAll at the end of the constructor body overwrites this with 2.
+     * invalidateAll at the end of the constructor body overwrites this with DIRTY_LISTENERS.
      */
     public long dirtyFlags = -1L;
     /**
-     * Id table for mapBindings: the views found by R.id land at indexes 4 and 5 of the bindings
-     * array.
+     * Id table for mapBindings: the views found by R.id land at INDEX_LIST and INDEX_LAYOUT of the
+     * bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
     public FilterSheetClickBinding(View root)
     {
-        // Maps six views before super runs; the array order fixes which index each field casts,
-        // for example 3 for apply, 2 for clear and 4 for the list.
-        this(root, ViewDataBinding.mapBindings(root, 6, null, sViewsWithIds));
+        // Maps the views before super runs; the INDEX_ constants say which array position each
+        // field is cast from.
+        this(root, ViewDataBinding.mapBindings(root, VIEW_COUNT, null, sViewsWithIds));
     }
     
     private FilterSheetClickBinding(View root, Object[] bindings)
     {
-        super(null, root, (MaterialButton) bindings[3], (TextView) bindings[2], (RecyclerView) bindings[4]);
-        LinearLayout layout = (LinearLayout) bindings[5];
+        super(null, root,
+                (MaterialButton) bindings[INDEX_APPLY],
+                (TextView) bindings[INDEX_CLEAR],
+                (RecyclerView) bindings[INDEX_LIST]);
+        LinearLayout layout = (LinearLayout) bindings[INDEX_LAYOUT];
         // The mapped views' tags are cleared once the views have been picked out.
         this.applyButton.setTag(null);
         this.clearButton.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.closeButton = (ImageButton) bindings[1];
+        ((LinearLayout) bindings[INDEX_ROOT]).setTag(null);
+        this.closeButton = (ImageButton) bindings[INDEX_CLOSE];
         this.closeButton.setTag(null);
         setRootTag(root);
-        this.clearListener = new ClickListener(this, 2);
-        this.applyListener = new ClickListener(this, 3);
-        this.dismissListener = new ClickListener(this, 1);
+        this.clearListener = new ClickListener(this, CLICK_CLEAR);
+        this.applyListener = new ClickListener(this, CLICK_APPLY);
+        this.dismissListener = new ClickListener(this, CLICK_DISMISS);
         // Schedules the first pass, which is the one that attaches the click listeners.
         invalidateAll();
     }
     
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_4_4a6, 4);
-        sViewsWithIds.put(R.id.view_5_106, 5);
+        sViewsWithIds.put(R.id.view_4_4a6, INDEX_LIST);
+        sViewsWithIds.put(R.id.view_5_106, INDEX_LAYOUT);
     }
     
     public final ImageButton closeButton;
@@ -143,9 +169,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Listeners are attached only when bit 0x2 is pending, which invalidateAll sets;
+        // Listeners are attached only when DIRTY_LISTENERS is pending, which invalidateAll sets;
         // onFieldChange returns false, so observables never add bits here.
-        if ((flags & 0x2) != 0L)
+        if ((flags & DIRTY_LISTENERS) != 0L)
         {
             this.applyButton.setOnClickListener(this.applyListener);
             this.clearButton.setOnClickListener(this.clearListener);
@@ -167,7 +193,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
